The cookie rules this test suite covers rest on a single case: two cookies for other hosts, both expiring a day ahead, survive one request. Nothing checks that an expired cookie is actually dropped, that the stored list survives more than one request without losing or doubling entries, that a cookie keeps its name and value and not only its host, or that unreadable text in the stored list does not break a request. These rules decide whether a driver stays signed in, so they should be pinned down the way the other helpers are.

The cookie test today seeds the stored "CookieList" with two cookies, one for api.example and one for rescue.example, each with an expiry one day ahead. It makes one editUser request through call() and data(). It then parses the stored list back and compares the sorted, comma-joined hosts with "api.example,rescue.example". That is the only check on cookie storage in the suite.

The header comment names cookie storage as one of the helpers the screens rely on. The test's own comment, "so neither stored cookie is dropped as expired", says outright that expired cookies are meant to be dropped. Yet no case stores an expired cookie, so that half of the rule is stated but never checked.

Three more gaps follow from the same setup. First, only the host survives the check. A store that kept the host but mangled name or value would still pass, and the value is what the server reads back. Second, one request proves little about a store that is probably loaded and written back around each request. A second or third pass is where lost or duplicated entries would show. Third, the JSON parser already turns non-JSON text such as "<html>" into an empty result. The cookie store probably relies on that when it reads "CookieList", but no test confirms that a broken stored value leaves requests working.

I keep all of this in this test class rather than a new one. The pieces it needs are already here: the cookie() builder, the DataStorage access, and the call()/data() pair that fails on any reply whose code is not "200". Adding cases here reuses them directly.

Before adding cases I pull the repeated mechanics into small helpers. The seeding line builds the JSON array by hand with "[" + ... + "," + ... + "]". I turn that into storeCookies(String...), which joins any number of cookie strings with commas inside the brackets. For the read-back I add storedCookies(), which parses "CookieList" with "[]" as the default, and storedHosts(), which maps each row to its host, sorts the hosts and joins them with commas. These are exactly the steps the existing assertion does inline. Both read through DataStorage.getInstance(app), so I make them instance methods and do not assume app is static.

The request itself becomes request(), a static helper. It runs the same editUser call for driver 1 that the cookie test makes now and passes the reply through data(), so a failing request still fails the test with the server's msg. It uses only call() and data(), which are static already.

The one-day figure appears as the literal 86400000L today. Two of the new cases need it once ahead of now and once behind, so I give it a name: DAY, a private constant at the top of the class. The existing comment that spells out "(86400000 ms)" then refers to DAY instead, so it stays true.

The existing test keeps its setup and its host assertion, now written through the helpers. It gains a loop over storedCookies() that asserts each row still has name "sid" and value "s1", two of the fields cookie() writes. I check nothing stricter, such as the exact expiresAt text, because the store may write the number back in a different JSON form. Name and value are plain strings either way.

The expired-cookie case stores a live cookie for api.example, with expiry now + DAY, and an expired one for rescue.example, with expiry now − DAY. After one request it expects storedHosts() to be "api.example". Under the present code this input has no test at all. With the seed as written, the only way the assertion passes is if the store removes the expired entry from "CookieList" when it next writes the list. The existing comment promises that, and the store probably does it when it saves after a request. If it turns out to drop expired cookies only in memory, this case will say so, and that is the point of writing it.

The repeated-request case seeds the same two live cookies and runs request() three times. It asserts the host list after each pass. A store that appended loaded cookies to what it already held would give "api.example,api.example,rescue.example,rescue.example" on the second pass, because the helper sorts but does not deduplicate. A store that lost one would give a single host. The expected string stays "api.example,rescue.example" throughout.

The unreadable-list case writes "<html>" into "CookieList", makes one request and expects storedHosts() to be "". There are two likely outcomes. If the store leaves the bad text in place, parseJSONArray probably yields an empty list for it, just as parseJSONObject does for the same text in the parser test. If it writes back an empty array, the list is empty as well. Either way the joined host string of an empty stream is "". What really matters is that request() passes at all, which means the broken text did not become an exception inside the request.

One fact makes the exact host strings safe. The present test already expects exactly the two seeded hosts after a request, so the test server's own host evidently sets no cookie that would join the list. I rely on that in the expired and unreadable cases too. Exactly one host after the expired case, and none after the unreadable case, are the same claim the existing assertion makes.

Nothing outside the cookie tests changes. call(), data() and column() keep their bodies, and the null-parameter test still makes its own editUser call. The header comment gains "and expiry" next to cookie storage and a sentence saying that the cookie tests seed "CookieList", make requests and read the list back. No new imports are needed: List, Map, Collectors, DataStorage and JsonParser are all imported already, and String.join is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Calls API methods directly and checks the helpers the screens rely on: JSON flattening, dropping
- * of null parameters, cookie storage, timestamp and route-text formatting. call() turns a callback
- * request into a blocking one by waiting until a listener method has stored the body, then parses
- * it. data() and column() read the "data" field as an object or as an array column. Server state
- * is read back to confirm each write.
+ * of null parameters, cookie storage and expiry, timestamp and route-text formatting. call() turns a
+ * callback request into a blocking one by waiting until a listener method has stored the body, then
+ * parses it. data() and column() read the "data" field as an object or as an array column. Server
+ * state is read back to confirm each write. The cookie tests seed CookieList, make requests and read
+ * the stored list back.
  */
 package com.fenrinix.autorescue.driver;
 
@@ -35,6 +36,9 @@
 /** Job 16 (the API calls no screen makes) and the rules the jobs rest on. */
 public class RulesTest extends AppTest {
 
+    /** One day in milliseconds, used to put cookie expiry times ahead of or behind now. */
+    private static final long DAY = 86400000L;
+
     private static Map<String, String> call(Consumer<OnHttpListener> request) {
         // A one-element array lets the anonymous listener set the body from inside the callback.
         String[] body = new String[1];
@@ -65,6 +69,11 @@
         StringJoiner out = new StringJoiner(",");
         for (Map<String, String> row : JsonParser.parseJSONArray(reply.get("data"))) out.add(row.get(key));
         return out.toString();
+    }
+
+    /** A request that must succeed; the cookie tests use it only to pass one request through the cookie handling. */
+    private static void request() {
+        data(call(l -> new User().editUser("1", null, "2", null, "李师傅", l)));
     }
 
     @Test
@@ -127,18 +136,64 @@
 
     @Test
     public void storedCookiesOfOtherHostsOutliveARequest() {
-        // Expiry one day ahead (86400000 ms), so neither stored cookie is dropped as expired.
-        String later = String.valueOf(System.currentTimeMillis() + 86400000L);
-        DataStorage.getInstance(app).setString("CookieList", "[" + cookie("api.example", later) + "," + cookie("rescue.example", later) + "]");
-        data(call(l -> new User().editUser("1", null, "2", null, "李师傅", l)));
+        // Expiry one day ahead (DAY), so neither stored cookie is dropped as expired.
+        String later = String.valueOf(System.currentTimeMillis() + DAY);
+        storeCookies(cookie("api.example", later), cookie("rescue.example", later));
+        request();
         // After a request, both stored cookies for other hosts are still in CookieList.
-        assertEquals("api.example,rescue.example", JsonParser.parseJSONArray(DataStorage.getInstance(app).getString("CookieList", "[]"))
-                .stream().map(m -> m.get("host")).sorted().collect(Collectors.joining(",")));
+        assertEquals("api.example,rescue.example", storedHosts());
+        // Each keeps its name and value as well as its host.
+        for (Map<String, String> stored : storedCookies()) {
+            assertEquals("sid", stored.get("name"));
+            assertEquals("s1", stored.get("value"));
+        }
+    }
+
+    @Test
+    public void storedCookiesOutliveSeveralRequests() {
+        String later = String.valueOf(System.currentTimeMillis() + DAY);
+        storeCookies(cookie("api.example", later), cookie("rescue.example", later));
+        // Three requests in a row neither lose an entry nor store one twice.
+        for (int i = 0; i < 3; i++) {
+            request();
+            assertEquals("api.example,rescue.example", storedHosts());
+        }
+    }
+
+    @Test
+    public void expiredCookiesOfOtherHostsAreDropped() {
+        long now = System.currentTimeMillis();
+        // The cookie for api.example expires a day ahead, the one for rescue.example expired a day ago.
+        storeCookies(cookie("api.example", String.valueOf(now + DAY)), cookie("rescue.example", String.valueOf(now - DAY)));
+        request();
+        // Only the live cookie is left in CookieList.
+        assertEquals("api.example", storedHosts());
+    }
+
+    @Test
+    public void unreadableCookieListDoesNotStopARequest() {
+        // Text that is not a JSON array reads as no cookies at all, not as an exception.
+        DataStorage.getInstance(app).setString("CookieList", "<html>");
+        request();
+        assertEquals("", storedHosts());
     }
 
     private static String cookie(String host, String expiresAt) {
         return "{\"host\":\"" + host + "\",\"name\":\"sid\",\"value\":\"s1\",\"expiresAt\":\"" + expiresAt + "\",\"domain\":\"" + host
                 + "\",\"path\":\"/\",\"secure\":\"0\",\"httpOnly\":\"0\",\"hostOnly\":\"1\",\"persistent\":\"1\"}";
+    }
+
+    private void storeCookies(String... cookies) {
+        DataStorage.getInstance(app).setString("CookieList", "[" + String.join(",", cookies) + "]");
+    }
+
+    private List<Map<String, String>> storedCookies() {
+        return JsonParser.parseJSONArray(DataStorage.getInstance(app).getString("CookieList", "[]"));
+    }
+
+    /** The hosts in CookieList, sorted and comma-joined; duplicates are kept so a doubled entry shows. */
+    private String storedHosts() {
+        return storedCookies().stream().map(m -> m.get("host")).sorted().collect(Collectors.joining(","));
     }
 
     @Test
